In the frame list, the horizontal scroll position belongs to the recycled row view rather than to the frame type it shows. Scroll one type's frames sideways, move down the list, and another type can open part-way along, with its first frames out of sight. Scroll back up and the first type may have lost its place.

Each type should start at its first frame and, when it comes back into view, line up on the frame that was first visible when it left. Supplying a different set of frames should start every type from the beginning again.

The cause sits in FrameRowHolder. Its inner RecyclerView and LinearLayoutManager are created once in the constructor, and bind only looks up the type at position / 2 and hands a new frame list to the inner adapter. As the comment there says, setFrames calls notifyDataSetChanged. That redraws the cells but does not tell the layout manager to go anywhere, so it keeps the place it had for the previous type. Nothing records where a type was either, so a type coming back takes whatever place its holder happens to carry.

Take the row at outer position 1, which is type 0, scrolled until frame 6 is the first visible one. If its holder is recycled and bound to position 9, the index is 4 and the list is swapped, but the row still sits around frame 6 of a type nobody has scrolled. With the new lines, recycling stores 6 under key 0, and binding position 9 reads key 4, finds nothing, gets 0 and scrolls to the first frame. When position 1 is bound again, it reads 6 and puts frame 6 at the start edge, whichever holder serves it.

The simplest repair would be to scroll to 0 on every bind. That stops one type's place leaking into another, but a user comparing frames across types would lose their place on every trip down the list. A small map from type index to first visible position solves both halves. SparseIntArray suits it well, because its get returns 0 for a missing key, and 0 is exactly the right start for a type that has not been scrolled.

I considered keeping the layout manager's saved state, which would restore the exact pixel. The trouble is mixing it with an explicit scroll to the start for unscrolled types: a scroll request still pending from an earlier bind can take precedence over a restored state in some library versions. Using scrollToPositionWithOffset for every bind gives one path with one meaning, and it works from the start edge in right-to-left layouts too. The cost is that a partly cut-off first frame comes back fully shown, a shift of less than one cell, which I accept.

The place to save is onViewRecycled in the outer adapter, since that is the moment a row gives up its type. The holder has to remember its own type index from bind, because its adapter position is no longer dependable once it is being recycled. Title holders are skipped with an instanceof check.

Two cases need guarding. A row can be bound ahead of time and recycled before it is ever laid out; its layout manager then still describes the previous type's cells, and saving would write the wrong place. hasPendingAdapterUpdates is true in that window, because the data change has not been laid out yet, so the save is skipped and any earlier entry survives. A row with no visible cell reports NO_POSITION, and that is not stored.

The second case is setFrameBean. Clearing the map there is not enough, because the old rows are recycled during the layout that follows and would put their positions straight back under the new bean's indexes. So each row holder also keeps the bean it was bound from and saves only while that is still the current one. The map is cleared only when a different object arrives, so handing in the same bean again keeps everyone's place. The five screens that use this adapter call setFrameBean and refreshCheckStates as before; neither signature changes.

A test should scroll one row, recycle its holder into another type and expect the first frame there, then rebind the original type and expect its saved frame at the start. It should also recycle a bound row that was never laid out and expect the map untouched, and swap in a different bean while a row is scrolled and expect every type to start at 0. The constructor comment saying that rebinding only swaps the frame list stops being true, so it needs correcting as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,11 @@
 	 * listener's selected frame.
 	 */
 	private Drawable checkedForeground;
+	/**
+	 * First visible frame of each row that has been recycled, keyed by type index. A type without
+	 * an entry reads as 0 and so starts at its first frame.
+	 */
+	private final SparseIntArray rowPositions = new SparseIntArray();
 
 	public FrameListAdapter(AppCompatActivity activity, FrameSelectListener listener) {
 		this.activity = activity;
@@ -130,6 +136,15 @@
 		return new FrameRowHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.frameRowLayout, parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder may serve another type next, so its place is stored for the type it leaves.
+		if (holder instanceof FrameRowHolder) {
+			((FrameRowHolder) holder).savePosition();
+		}
+	}
+
 	public void refreshCheckStates() {
 		// Sends the "check" payload to every outer position, and the odd ones pass it on to their
 		// inner adapter.
@@ -171,17 +186,21 @@
 	private class FrameRowHolder extends RecyclerView.ViewHolder {
 
 		private RecyclerView recyclerView;
+		private LinearLayoutManager layoutManager;
 		private FrameItemAdapter frameAdapter;
 		private FrameBean.Type type;
+		private FrameBean boundBean;
+		private int typeIndex;
 
 		public FrameRowHolder(View itemView) {
 			super(itemView);
 			recyclerView = itemView.findViewById(ResourceIds.frameRecyclerView);
 			// The inner list is set up once per holder with 8dp spacing and a horizontal layout;
-			// rebinding only swaps the frame list.
+			// rebinding swaps the frame list and moves to the place stored for the type.
 			int space = DensityUtil.dipToPx(activity, 8.0f);
 			recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
-			recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			// The inner adapter lives as long as the holder, so a recycled row reuses it with the
 			// list passed in by bind.
 			frameAdapter = new FrameItemAdapter(activity);
@@ -189,9 +208,25 @@
 		}
 
 		public void bind(int position) {
-			type = frameBean.getTypes().get(position / 2);
+			boundBean = frameBean;
+			typeIndex = position / 2;
+			type = frameBean.getTypes().get(typeIndex);
 			// setFrames calls notifyDataSetChanged, so every cell of the row is rebound.
 			frameAdapter.setFrames(FrameDrawables.getFramesOfType(frameBean, type.getType()));
+			// Without this the row would keep the scroll position of the type it showed before.
+			layoutManager.scrollToPositionWithOffset(rowPositions.get(typeIndex), 0);
+		}
+
+		public void savePosition() {
+			// Rows of a replaced bean are recycled after the swap and must not store their place
+			// for the new one; a row not laid out since its last bind still has the old cells.
+			if (boundBean != frameBean || recyclerView.hasPendingAdapterUpdates()) {
+				return;
+			}
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				rowPositions.put(typeIndex, first);
+			}
 		}
 
 		public void refreshCheckState() {
@@ -431,9 +466,13 @@
 	}
 
 	/**
-	 * Replacing the bean redraws the whole list, including the titles and every row's frames.
+	 * Replacing the bean redraws the whole list, including the titles and every row's frames. A
+	 * different bean also sends every row back to its first frame.
 	 */
 	public void setFrameBean(FrameBean frameBean) {
+		if (this.frameBean != frameBean) {
+			rowPositions.clear();
+		}
 		this.frameBean = frameBean;
 		notifyDataSetChanged();
 	}
